A legacy message type name with stray whitespace around it is not recognised, so the raw padded name comes back as the message type. A whitespace-only legacy name is returned as if it were a real type, although a blank explicit type counts as absent. Padded legacy names should map to their usual keys, in the direct lookup too, and blank ones should count as absent. Unknown names and explicit types stay unchanged.

The two arguments of resolveMessageType are held to different standards. A type that is null or blank is treated as absent, but legacyType is only compared with null. When mapLegacyType finds nothing, whatever string came in goes straight back out. With type null and legacyType "  ", the method returns "  ", a message type that matches no key and is not the empty string that stands for "nothing given". The lookup has the related weakness: it switches on the raw string, so " SING_NAMING_TIP" misses its case, mapLegacyType returns null, and resolveMessageType hands back the padded name instead of CUSTOM_SING_NAMING_TIP.

I want the trimming inside mapLegacyType rather than in resolveMessageType before the call. The method is public, and a caller that uses it directly should get the same answer as one that goes through resolveMessageType. The visible consequence is that a direct call with a padded known name returns a key where it returns null today, which the task asks for. For the trimming itself I prefer StringsKt.trim to String.trim. The blank check already uses StringsKt.isBlank, and Kotlin's trim shares its idea of whitespace, which includes characters such as the non-breaking space that String.trim leaves in place. Two definitions of whitespace in one decision would only move the inconsistency elsewhere. The cast to CharSequence selects the plain overload from Java, and toString gives the switch a String.

The fallback then needs its own blank check, because trimming in the lookup does not help there: a whitespace-only name trims to the empty string, matches no case and still yields null. So resolveMessageType returns the mapped key if there is one, the empty string if legacyType is null or blank, and otherwise legacyType exactly as received. I deliberately do not trim an unknown name on the way out. The explicit type is also returned untrimmed, and code that compares an unrecognised name with what was sent probably expects it untouched. So "FOO" still gives "FOO", and " FOO " still gives " FOO ".

Null stays safe as long as the trim sits inside the existing null check, since trimming null would throw just as the switch would. Case sensitivity does not move either: "sing_naming_tip" still matches nothing, padded or not. Whitespace inside a name is also left alone, so "SING NAMING_TIP" remains unknown. The comments that describe matching as exact and the empty result as reserved for absent arguments have to be reworded so they state the new rule.

A test should pin mapLegacyType(" SING_NAMING_TIP ") to CUSTOM_SING_NAMING_TIP, and the same result through resolveMessageType with a null and with a blank type. It should pin resolveMessageType(null, "  ") to the empty string, and " FOO " coming back with its spaces. One more case should confirm that a non-blank explicit type still wins over a padded legacy name.

@@ -271,13 +271,16 @@
     // Maps a legacy custom message type to its source key; null when it is not known.
     @Nullable2
     public final String mapLegacyType(@Nullable2 String legacyType) {
-        // A Java switch on a null String throws NullPointerException, so null input must skip the
-        // switch and fall through to the null return.
+        // Both the trim and a Java switch throw NullPointerException on a null String, so null
+        // input must skip them and fall through to the null return.
         if (legacyType != null) {
-            // Matching is exact and case-sensitive across 21 legacy names, each mapped to its own
-            // CUSTOM_ key; for example "SING_NAMING_TIP" becomes CUSTOM_SING_NAMING_TIP, but
-            // "sing_naming_tip" matches nothing.
-            switch (legacyType) {
+            // Whitespace around the name is ignored. Kotlin's trim is used because it agrees with
+            // the isBlank check in resolveMessageType on what counts as whitespace.
+            String legacyName = StringsKt.trim((CharSequence) legacyType).toString();
+            // Apart from that, matching is exact and case-sensitive across 21 legacy names, each
+            // mapped to its own CUSTOM_ key; for example "SING_NAMING_TIP" and " SING_NAMING_TIP "
+            // become CUSTOM_SING_NAMING_TIP, but "sing_naming_tip" matches nothing.
+            switch (legacyName) {
                 case "SING_NAMING_TIP":
                     return customSingNamingTip;
                 case "CUSTOM_LIVE_ROOM_ANIMATION":
@@ -339,12 +342,20 @@
             return type;
         }
         // Reached only when type is absent. For example, type "  " with legacyType
-        // "CHAT_ROOM_ENTER" maps to CUSTOM_CHAT_ROOM_ENTER.
+        // "CHAT_ROOM_ENTER", padded or not, maps to CUSTOM_CHAT_ROOM_ENTER.
         String mapLegacyType = mapLegacyType(legacyType);
-        // If the legacy name has no mapping it is passed through unchanged, so "FOO" yields "FOO".
+        if (mapLegacyType != null) {
+            return mapLegacyType;
+        }
+        // A legacy name that is null, empty or whitespace-only counts as absent, just as type does.
         // Only when both arguments are absent does the empty string come back, so the result is
         // never null.
-        return mapLegacyType != null ? mapLegacyType : legacyType != null ? legacyType : "";
+        if (legacyType == null || StringsKt.isBlank(legacyType)) {
+            return "";
+        }
+        // A legacy name without a mapping is passed through unchanged and untrimmed, so "FOO"
+        // yields "FOO" and " FOO " keeps its spaces.
+        return legacyType;
     }
 
     /**
